The label is called timed, but nothing in it keeps time. It flashes between its two colourings until some caller marks it ended by hand, and the viewer never learns how long is left. It should be possible to give the label a duration. While it is drawn, it should then show its text followed by the whole seconds remaining. When the time runs out it should end by itself: it becomes selectable and goes back to its plain text. Existing callers, who pass no duration, should see exactly the behaviour they get today.

Today the class builds two `TextShape`s from the same text with the two colour arguments swapped. It wraps them in a `FlashingSprite` with a period of 2000 and paints that sprite from `draw`. The only notion of "ended" is the `ended` flag. It is set solely through `markEnded` and read only by `isSelectable`. So the label's end is entirely external: the one caller I know of builds it with a caption and two colours and then calls `markEnded()` and `setLabel(caption)` itself. Nothing in the class measures time, although `draw` receives `animPos` on every frame.

What is missing is a real countdown. The natural place to measure it is `draw`, since that is where `animPos` arrives. I treat `animPos` as milliseconds. The existing scaling comment, where 2000 maps to 100 frame units, and the 2000 period given to the sprite both point that way, but how the caller drives `animPos` still has to be checked. The countdown starts at the first draw. That anchors it to when the label actually appears, not to when it was constructed, which matters because construction and first paint can be far apart.

I add a second constructor that takes a `long durationMs`. The existing four-argument constructor delegates to it with 0, and 0 or less means no countdown. This keeps the caller's `new TimedLabel(route, caption, color, highlight)` compiling and behaving exactly as now. I considered hanging the duration off `setState(int)`, which is empty today. But an `int` state is a poor carrier for a duration, and a constructor argument makes the choice explicit at the one place labels are made.

The label text has to change every second, so the class must remember the caller's own text separately from what is displayed. A new `baseLabel` field holds it. `setLabel` now stores into it and resets the cached seconds, so the next draw rebuilds the suffix. It then writes the plain text right away through a small helper that sets both shapes. That helper is the old body of `setLabel`. Factoring it out lets the countdown and `markEnded` reuse the "both frames show the same text" rule instead of repeating the two `setText` calls. The comment about keeping both alternating frames in step moves with it, so it stays true.

The countdown logic sits in one private method called from `draw` right after the position is computed. It returns at once when there is no duration or the label has already ended. On the first call it records `startPos`. It also re-anchors if `animPos` ever goes below `startPos`, which would happen if the animation clock is restarted; without that the remaining time would grow past the duration. It then computes `remaining = durationMs - (animPos - startPos)`. If that is 0 or less, it calls `markEnded()` and returns.

Otherwise it rounds up to whole seconds with `(remaining + 999) / 1000`. It rebuilds the text only when that number differs from the last one shown. Rounding up means the label never reads "0s" while still running: it shows "1s" for the final second and then switches to the plain text as it ends. Comparing against `shownSeconds` avoids calling `setText` on both shapes every frame, which could re-measure text each time. The text is `baseLabel + " " + seconds + "s"`.

`markEnded` gains one step. It still sets `ended = true`, and when a duration was configured it also restores the plain `baseLabel`. Otherwise a countdown ended by hand would freeze on its last "3s". For labels without a duration it does nothing beyond today's flag, so the caller's `markEnded()` followed by `setLabel(caption)` works as before. `isSelectable` is untouched and simply starts returning true once the countdown expires.

Here is an example with a duration. Take a label built with text "caption" and `durationMs` 5000, first drawn at `animPos` 10000. The first draw sets `startPos` to 10000, and `remaining` is 5000, so the text becomes "caption 5s". A draw at 12400 gives `remaining` 2600, which rounds up to 3, so the text becomes "caption 3s". A draw at 15000 gives `remaining` 0, so the label ends: `isSelectable()` returns true and the text is "caption" again. Under the present code, the same draws leave the text as "caption" throughout, and `isSelectable()` stays false forever unless someone calls `markEnded`.

Here is an example without a duration. With the four-argument constructor, `durationMs` is 0. The countdown method returns at its first check on every draw, `markEnded` skips the text restore, and `setLabel` writes the given text to both shapes as before. The visible outcome is identical to today.

There are edge cases. The countdown only advances while the label is drawn, so a label that is never painted never expires. I accept that, because the duration is meant as time on screen. Calling `setLabel` mid-countdown briefly writes the plain text and then, on the next draw, re-appends the current seconds, because `shownSeconds` was reset to -1. Calling `setLabel` after the end just sets the plain text, since the countdown method no longer runs. A negative `durationMs` behaves like 0. `reset`, `measureWidth` and the flashing itself stay as they are, because the countdown only touches the shapes' text, never the sprite's timing.

The header comment at the top of the class is extended to describe the countdown. The constructor documentation now states that the four-argument form has no countdown and that the new form counts from the first draw. Nothing else in the class needs to know about the countdown.

A test should pin down several things. A label with no duration never ends on its own, however large `animPos` grows. A 5000 ms label shows "5s" on first draw, "3s" at 2600 ms remaining and "1s" at 1 ms remaining. At exactly 5000 ms elapsed it becomes selectable with its plain text. Calling `markEnded` early restores the plain text. A `setLabel` during the countdown is followed, on the next draw, by the new text with the seconds appended. Finally, moving `animPos` backwards re-anchors the countdown instead of extending it beyond the duration.

@@ -2,7 +2,9 @@
  * Shows a text label at a world position that alternates, through a FlashingSprite, between two
  * TextShapes built with the same text and swapped colours. markEnded makes isSelectable return
  * true, reset advances the animation, and measureWidth reports the distance from the label's
- * position.
+ * position. When built with a duration, the label counts down: while drawn it shows its text
+ * followed by the whole seconds left, and once the time has run out it ends by itself and
+ * shows the plain text again.
  */
 package app.overlay;
 
@@ -23,13 +25,30 @@
     private FlashingSprite timeline;
     private boolean ended = false;
     private Vector2D position;
+    private String baseLabel;
+    private long durationMs = 0;
+    private boolean started = false;
+    private long startPos = 0;
+    private long shownSeconds = -1;
 
     /**
      * Both labels share one text. The two colours (text and outline) are passed in opposite
-     * order, so the second label is the first with its colours swapped.
+     * order, so the second label is the first with its colours swapped. This label has no
+     * countdown and only ends through markEnded.
      */
     public TimedLabel(PositionGame source, String label, int startMaxWidth, int endMaxWidth) {
+        this(source, label, startMaxWidth, endMaxWidth, 0);
+    }
+
+    /**
+     * Like the constructor above, but the label counts down durationMs from the first time it
+     * is drawn and ends by itself when the time is up. A durationMs of 0 or less disables the
+     * countdown.
+     */
+    public TimedLabel(PositionGame source, String label, int startMaxWidth, int endMaxWidth, long durationMs) {
         this.source = source;
+        this.baseLabel = label;
+        this.durationMs = durationMs;
 
         this.startLabel = new TextShape(0, 0, AppConfig.defaultFont, startMaxWidth, endMaxWidth, label);
         this.endLabel = new TextShape(0, 0, AppConfig.defaultFont, endMaxWidth, startMaxWidth, label);
@@ -44,12 +63,23 @@
 
     public void markEnded() {
         ended = true;
+        // A finished countdown no longer shows the seconds left.
+        if (durationMs > 0) {
+            applyText(baseLabel);
+        }
     }
 
     public void setLabel(String label) {
+        // If the countdown is still running, the seconds are appended again on the next draw.
+        this.baseLabel = label;
+        this.shownSeconds = -1;
+        applyText(label);
+    }
+
+    private void applyText(String text) {
         // Both shapes are updated so that the two alternating frames keep showing the same text.
-        this.startLabel.setText(label);
-        this.endLabel.setText(label);
+        this.startLabel.setText(text);
+        this.endLabel.setText(text);
     }
 
     public Widget withBounds(Vector2D screenPos) {
@@ -92,11 +122,35 @@
 
     public void draw(Graphics g, Vector2D center, Vector2D offset, long animPos, int scrollSpeed) {
         this.position = source.copyWith(center, offset, animPos, scrollSpeed);
+        updateCountdown(animPos);
         // Scales animPos by 50/1000 to get the frame value. For example, an animPos of 2000 gives
         // 100.
         int t = (int) (animPos * 50 / 1000);
 
         timeline.paint(g, this.position, t, scrollSpeed);
+    }
+
+    /**
+     * Starts the countdown on the first draw and refreshes the shown seconds. animPos is taken
+     * as milliseconds. If animPos goes back, the countdown starts again from there.
+     */
+    private void updateCountdown(long animPos) {
+        if (durationMs <= 0 || ended) return;
+        if (!started || animPos < startPos) {
+            started = true;
+            startPos = animPos;
+        }
+        long remaining = durationMs - (animPos - startPos);
+        if (remaining <= 0) {
+            markEnded();
+            return;
+        }
+        // Rounds up, so the label reads "1s" until the time has fully run out.
+        long seconds = (remaining + 999) / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            applyText(baseLabel + " " + seconds + "s");
+        }
     }
 
     public void reset() {
